The count operator trusts its source to follow the Observable protocol. A misbehaving source that keeps emitting or signals a second terminal event makes the Single deliver more than one result, for example onSuccess twice or onError after onSuccess. Late items should not change a count that has already been delivered. Only the first terminal event should reach the subscriber. A late error should still surface somewhere instead of being silently swallowed.

CountObserver keeps no record of whether the stream has ended. onNext always increments count. onComplete always calls downstream.onSuccess(count), and onError always calls downstream.onError(e). Each terminal method sets upstream to DisposableHelper.DISPOSED, but nothing reads that before forwarding. So a terminal event does not stop later signals. A Single observer expects at most one terminal call. An ObservableSource written by hand, or one that is wrapped badly, can break that contract and push duplicate or contradictory results downstream.

Take a source that emits a, completes, then emits b and completes again. Today the subscriber gets onSuccess(1) and then onSuccess(2). Now take a source that emits three items, completes, and then calls onError(ex). Today the subscriber gets onSuccess(3) and then onError(ex). With the new lines, both cases deliver exactly one onSuccess, with 1 and 3 respectively. In the second case ex goes to RxJavaPlugins.onError, the global hook for errors that cannot be delivered. The file already imports and uses RxJavaPlugins.

I add a plain boolean done field next to count. onNext returns early when done is set. onComplete returns early too, so a second completion neither reports again nor reports a count that grew after the first. onError checks the flag first. If the stream has already ended, it hands the throwable to RxJavaPlugins.onError and returns. Otherwise it sets done and proceeds as now. I use a plain field rather than an atomic because Observer signals are serialized by contract. This guard covers a source that signals sequentially past its end, not one that signals concurrently.

I considered reusing the upstream == DisposableHelper.DISPOSED check as the "ended" test, since the terminal methods already set it. But dispose() also sets upstream to DISPOSED. A downstream dispose would then look like a finished stream, and an error that races in after dispose would go to the plugin hook. That is arguably right, but it mixes two meanings. A completion after dispose would also be dropped, which changes what a disposed subscriber sees today. A dedicated flag keeps "the source has terminated" separate from "the subscriber cancelled", and leaves dispose and isDisposed exactly as they are.

The normal path does not change. The first onComplete still sets upstream to DISPOSED and delivers count. The first onError still sets upstream and forwards the error. A source that completes with no items still yields 0. Tests should cover these cases. First, a source that emits after onComplete still produces a single onSuccess carrying the count at the time of completion. Second, a double onComplete produces one success. Third, an onError after onComplete does not reach the SingleObserver and is seen by an installed RxJavaPlugins error handler. Fourth, a double onError delivers the first error and routes the second to the hook. fuseToObservable and subscribeActual need no change, because each subscription still gets its own CountObserver with its own flag.

@@ -50,6 +50,12 @@
          */
         long count;
 
+        /**
+         * Set by the first terminal event so that later signals from a misbehaving source can
+         * neither change the delivered count nor reach the downstream a second time.
+         */
+        boolean done;
+
         CountObserver(SingleObserver<? super Long> downstream) {
             this.downstream = downstream;
         }
@@ -77,11 +83,21 @@
 
         @Override
         public void onNext(Object value) {
+            if (done) {
+                return;
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The downstream has already received its terminal event; report the late error
+                // globally instead of dropping it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             // Replacing upstream with the disposed marker makes isDisposed report true once the
             // stream has ended.
             upstream = DisposableHelper.DISPOSED;
@@ -90,6 +106,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
